When a YouTube link is parsed, the metadata reports the video's bitrate, but the audio stream's bitrate is never read, even though the chosen audio entry carries one. The audio data rate therefore stays at whatever the metadata object already held, and the total data rate is only the video rate plus that leftover value. Anything that uses these figures, such as buffering estimates or a stream info display, sees an understated or meaningless rate. The audio entry's bitrate should be reported, and the total should include it whenever an audio entry was found.

Today `doFillToMetaInfo` picks one video entry and one audio entry through `FindStreamPath`. It then calls `FillMetaInfoByVideoPath` and, if an audio entry exists, `FillMetaInfoByAudioPath`. The video fill parses `bitrate` from the entry, divides it by 1000 and stores it in `Video.VideoDataRate`. Right after its parse block, still inside the video fill, it sets `MetaData.TotalDataRate` to `Video.VideoDataRate + Audio.AudioDataRate`. The comment above that line admits the gap: `Audio.AudioDataRate` is never set by this class, so the sum adds whatever `meta_info` already held. The audio fill only looks up the codec from the itag.

There are two causes. The audio fill ignores the `bitrate` parameter that its entry has in the same form-encoded shape as the video entry. And even if it read the rate, the total is computed too early, because the video fill runs before the audio fill. Filling the audio rate alone would leave the total stale.

My fix has three parts. First, read the audio bitrate in `FillMetaInfoByAudioPath` the same way the video path does: `FindUrlParam(stream_path, "bitrate")`, `Double.parseDouble`, then divide by `1000.0f`, so both rates share a unit. Second, take the total-rate line out of the video fill. Third, compute the total in `doFillToMetaInfo` after the audio branch, inside the block that runs only when a video entry was found. I considered passing the audio path into the video fill, or having the audio fill add to the total. Adding to the total would double count if the code were ever called twice on the same object. Computing the total in one place, after both entries are read, keeps it a plain sum with one owner.

For errors, I wrap the audio parse in its own try/catch, in the style of the video fill. The codec is set before the parse, so a missing or malformed bitrate still leaves `Audio.CodecName` filled, and `Audio.AudioDataRate` keeps its prior value. Unlike the empty catch in the video fill, I log a warning with `Logger.w`, as the network fetches in this class already do. A bad audio rate is quiet but worth seeing, and the warning changes no result.

For edge cases: when no audio entry exists, the audio fill is skipped and the total becomes the video rate plus the pre-existing audio rate. That is exactly what happens today, so nothing regresses for video-only maps, such as a combined `url_encoded_fmt_stream_map` whose entries probably map to resolution levels rather than to the audio symbol. When no video entry matches the requested quality, `doFillToMetaInfo` returns false before any of this, as it does now, and the total is not touched. When the video bitrate fails to parse, the video fill swallows the exception and `Video.VideoDataRate` keeps its old value. The sum, now computed later, still uses that value, as before.

Here is an example. Take a chosen video entry with `bitrate=1500000` and an audio entry with `bitrate=128000`, filled into a fresh `MetaInfo_t` whose audio rate probably starts at 0.0. Today `Video.VideoDataRate` is 1500.0, `Audio.AudioDataRate` stays 0.0 and `TotalDataRate` is 1500.0. With the new lines the audio rate is 128.0 and the total is 1628.0. If the audio entry instead has no `bitrate`, the parse throws, a warning is logged, the codec is still set, the audio rate stays 0.0 and the total is 1500.0, the same as today.

Other things to update: the comment in the video fill about the audio rate goes away with the line it explains. The doc on `FillMetaInfoByAudioPath` currently says only the codec is taken, so it must now mention the bitrate, its unit and the failure behaviour. The doc on `doFillToMetaInfo` gains a sentence saying the total is summed after both entries. The audio URL is still not added to `Urls`, and `UrlCount` stays 1, so callers that expect one URL see no change there.

A test should feed a stream map with one video entry and one audio entry, both with bitrates, and check `Audio.AudioDataRate` and `TotalDataRate`. It should also cover an audio entry without a bitrate, checking that the codec is set and the total equals the video rate plus the prior audio value. A third case, a map with no audio entry, should show the total unchanged from current behaviour.

@@ -387,7 +387,9 @@
 
     /**
      * Needs a prior successful doParse. The title is filled even when no video entry matches, and
-     * false is then returned; a missing audio entry still returns true.
+     * false is then returned; a missing audio entry still returns true. The total data rate is
+     * summed once both entries have been read, so it includes the audio entry's bitrate when one
+     * was found.
      */
     @Override
     protected boolean doFillToMetaInfo(DMPlayerUrlParser.MetaInfo_t meta_info) {
@@ -408,6 +410,9 @@
             } else {
                 Logger.i(TAG, "Can not find audio!");
             }
+            // Summed after both entries so the audio bitrate counts; without an audio entry the
+            // audio rate is whatever meta_info already held.
+            meta_info.MetaData.TotalDataRate = meta_info.Video.VideoDataRate + meta_info.Audio.AudioDataRate;
         } else {
             Logger.i(TAG, "Can not find quality:" + mQuality);
             return false;
@@ -444,9 +449,6 @@
         } catch (Exception e) {
 
         }
-        // Audio.AudioDataRate is not set by this class, so the sum adds whatever meta_info already
-        // held.
-        meta_info.MetaData.TotalDataRate = meta_info.Video.VideoDataRate + meta_info.Audio.AudioDataRate;
 
         // Both flags are set even when no audio entry was found.
         meta_info.MetaData.hasAudio = true;
@@ -459,11 +461,19 @@
 
 
     /**
-     * Only the audio codec is taken from the audio entry; its URL is not added to meta_info.
+     * Takes the audio codec and the audio bitrate from the audio entry; its URL is not added to
+     * meta_info. The bitrate is divided by 1000 like the video one, so 128000 becomes 128.0; if it
+     * is missing or fails to parse, Audio.AudioDataRate keeps what meta_info held and the codec is
+     * still set.
      */
     private void FillMetaInfoByAudioPath(DMPlayerUrlParser.MetaInfo_t meta_info, String stream_path) {
         String itag = FindUrlParam(stream_path, "itag");
         meta_info.Audio.CodecName = YoutubeItagMap.FindCodec(itag);
+        try {
+            meta_info.Audio.AudioDataRate = Double.parseDouble(FindUrlParam(stream_path, "bitrate")) / 1000.0f;
+        } catch (Exception e) {
+            Logger.w(TAG, "Can not parse audio bitrate. msg:" + e);
+        }
     }
 
 }
